The search field's trailing icon turns into a clear icon as soon as there is text, but tapping it does nothing, so the text cannot be cleared. A missing text is also treated as non-empty and shows a clickable clear icon. Tapping clear should empty the field, and missing text should count as empty.

When the text-dependent bits are dirty, `executeBindings` reads the text straight from `searchInput` and decides whether it is empty. For empty text it shows `DrawableIds.searchIcon` on `infoIcon`. Otherwise it shows `DrawableIds.clearIcon`, and `ViewBindingAdapter.setOnClick` attaches `clearListener` (click id 2) with `clearable` true. The icon therefore promises a clear action, but `onClick` has an empty body for every id. Tapping the clear icon has no effect, and the user has to delete the text by hand.

A second problem sits in the emptiness check. When the editable or its string is null, `empty` stays false, so a field with no text gets the clear drawable and a clickable icon. That field has nothing to clear. Null text should count as empty, the same as an empty string.

For the click, I handle id 2 in `onClick` by setting the input's text to an empty string. I do not set the drawable directly or change `dirtyFlags` there. The text watcher installed on the initial bind already fires `onChange` on every text change, marks 0x20 and requests a rebind. The next pass then sees empty text and switches back to the search drawable with the icon not clickable. This keeps one source of truth for the icon state. Id 1, from `closeIcon`, has no defined action in this class, so it stays ignored. The class header and the Javadoc on `onClick` both say all clicks do nothing, so I correct them, and I rewrite the comment in the null branch to match.

Example: text "abc" gives `empty` false, the clear drawable and a clickable icon. Today a tap leaves "abc" in place. After the fix the tap empties the field, the watcher sets 0x20, and the rebind gives `empty` true, the search drawable and `clearable` false. For null text the present lines give the clear drawable and a clickable icon. The new lines give the search drawable and a non-clickable icon. A test should check that `onClick(2, …)` empties `searchInput` and that the pending rebind swaps the drawable, and that `onClick(1, …)` leaves the text unchanged.

@@ -4,7 +4,8 @@
  * active, the items list shows and the content group hides, and the reverse holds when inactive.
  * Edits to the search text fire the inverse listener, which sets bit 0x20 and requests a rebind.
  * The trailing icon then switches between a search drawable for empty text and a clear drawable
- * that is clickable only while text exists. Click ids 1 and 2 reach onClick, which does nothing.
+ * that is clickable only while text exists. Click id 2 comes from that icon and clears the search
+ * text, while click id 1 reaches onClick and is ignored.
  */
 package app.ui.binding;
 
@@ -155,9 +156,9 @@
                 empty = s.isEmpty();
             }
             else {
-                // A null string leaves empty false, which gives the clear drawable and a clickable
-                // icon.
-                empty = false;
+                // A null string counts as empty, so the search drawable shows and the icon is not
+                // clickable.
+                empty = true;
             }
             if (n2 != 0L) {
                 dirtyFlags |= empty ? 256L : 128L;
@@ -201,10 +202,15 @@
     }
     
     /**
-     * Both click ids land here and are ignored.
+     * Click id 2 comes from the clear icon and empties the search text. Click id 1 is ignored.
      */
     @Override
     public final void onClick(final int n, final View view) {
+        if (n == 2) {
+            // Setting the text fires the text watcher, which marks 0x20 so the next pass restores
+            // the search drawable and makes the icon unclickable.
+            super.searchInput.setText("");
+        }
     }
     
     static {
